A target coefficient only counts as present in a candidate when the candidate has a strong coefficient at exactly the same cell. A rendering whose peak sits one cell away is scored the same as one that misses it entirely. That makes the mismatch objectives very harsh and gives evolution little gradient toward near misses. I want a configurable tolerance, read from the problem's parameters, within which a nearby candidate coefficient counts as a match. The default must keep today's exact-position scoring so existing runs and parameter files behave as before.

Today CoefficientMismatch builds a boolean grid sized from the target power array and sets one cell for each candidate point. It then walks the target points in rank order. A target point whose cell is unset adds 1.0 to error[0] and its linear rank weight to error[1]. A target point whose cell is set instead adds the squared, π-normalised phase difference at that cell, times the same weight. So "matched" means exactly equal coordinates. Nothing lets a strong candidate coefficient next to the target's one earn any credit.

With small CoefficientCount values, that makes the per-channel objectives almost binary. Take a target list of (10,12) then (5,5), and a candidate list of (11,12) then (5,5). The first target point gets weight (2-0)/2 = 1.0 and the second gets 0.5. Under the present lines (10,12) is unmarked, so error[0] becomes 1.0 and error[1] gets 1.0 from the miss. Only (5,5) contributes its phase term, times 0.5. The candidate is one cell off on one axis, yet it is scored exactly like a candidate whose first peak is anywhere else in the spectrum.

The fix belongs in the marking step, not in the target walk. If each candidate point marks a neighbourhood of cells instead of one, the rest of CoefficientMismatch keeps working unchanged. A target point counts as matched when a candidate lies near it, and the phase comparison still reads fftoTarget and fftoCandidate at the target's own position. That reading is still meaningful, because the candidate's transform has a phase at every cell, not only at its significant points. I considered searching, for each target point, for the nearest candidate and comparing phases there. But that changes the meaning of the phase objective and costs a search per point. Marking keeps the same shape and the same cost order.

For the neighbourhood I use a square: every cell whose offset on each axis is at most the radius. It is the natural fit for a two-dimensional boolean grid indexed by x and y, and it needs no distance arithmetic. I clip it to the grid rather than wrapping around the edges. Whether the power array is laid out with the zero frequency at a corner or in the centre probably depends on FourierAnalysis. If the layout is centred, wrapping would join unrelated high frequencies, so clipping is the safer choice.

I must keep one existing behaviour. The comment above the grid says a point with x or y outside it raises ArrayIndexOutOfBoundsException. A bounds-checked loop alone would silently skip such a point. So I keep the direct write of the centre cell before spreading the mark, and only the neighbour writes are clipped. With radius 0 the spreading loop covers only the centre again, so the result is exactly today's grid.

The radius comes from a new parameter pushed onto the problem's base, next to the existing "m" key for CoefficientCount. It is read in setup the same way, with getIntWithDefault and a default of 0, so parameter files without the key score exactly as before. A negative value makes no sense as a distance, so setup stops with state.output.fatal. The message uses the same "Problem " + getClass() prefix as the existing target-image check. The value lands in a new MatchRadius field beside CoefficientCount. Like the other setup results, it is only read afterwards.

CoefficientMismatch is public, so other code may call it with its current six arguments. I keep that signature and have it delegate to a new overload with a trailing radius argument, passing MatchRadius. evaluate keeps calling the six-argument form and therefore picks up the configured radius. A direct caller that wants a specific tolerance can pass one explicitly. On a freshly constructed object, MatchRadius is 0, so a caller who never ran setup gets the exact-match behaviour it gets today.

If the overload is given a negative radius directly, the spreading loops run zero times. Only the centre write happens, so it behaves like radius 0 rather than failing. That is acceptable for a method that setup already guards on the configured path. I note it in the overload's comment rather than adding a second check.

Two comments become inaccurate and need mending. The one in the marking loop says each candidate marks its own position only; it now marks a clipped square around it, and duplicates or overlapping squares simply set cells again. The objective-layout comment in evaluate says slot 2c counts unmatched target points. That is still the count, but "unmatched" now means no candidate within MatchRadius on both axes, and I say so. The comment on the rank weighting and the phase wrap-around stays true as written.

On the example above with radius 1, the candidate (11,12) marks x from 10 to 12 and y from 11 to 13, which covers (10,12). Both target points are now matched, so error[0] is 0. error[1] becomes the phase term at (10,12) times 1.0 plus the phase term at (5,5) times 0.5. Each term is at most 1.0 because the phase difference is folded into [0, π] before normalising. The near miss now costs at most what an exact miss cost before, and usually much less.

One consequence is worth accepting knowingly. With a large radius relative to the spacing of significant coefficients, a single candidate peak can satisfy several target points. The mismatch count then stops separating candidates, and the phase term carries all the pressure. That is a tuning matter for whoever sets the parameter, and the default avoids it entirely.

A test should pin down four things. First, radius 0 reproduces the current errors exactly, including the example's error[0] of 1.0. Second, radius 1 turns the one-cell offset into a match whose contribution to error[1] is only the phase term. Third, a candidate on the grid edge with a positive radius does not throw, because the neighbours are clipped. Fourth, a candidate point outside the grid still throws ArrayIndexOutOfBoundsException as before. A setup test with a negative value for the new key should end in a fatal error.

@@ -33,6 +33,13 @@
     static final String P_COEF_COUNT = "m";
     
     /**
+     * Parameter key pushed onto the problem's base; its integer value becomes MatchRadius, the
+     * largest per-axis offset in coefficient cells at which a candidate point still matches a
+     * target point. The default is 0, which demands the exact same position.
+     */
+    static final String P_MATCH_RADIUS = "radius";
+    
+    /**
      * Constant order fixes array slots: each ordinal indexes the per-channel arrays and picks
      * objectives 2*ordinal and 2*ordinal+1, so reordering constants reorders the fitness
      * objectives.
@@ -45,6 +52,12 @@
         B;
     }
     int CoefficientCount = 0;
+    
+    /**
+     * Neighbourhood radius used by CoefficientMismatch when marking candidate points; 0 keeps the
+     * exact-position comparison. Filled in setup, never negative there.
+     */
+    int MatchRadius = 0;
 
     
     public double[][][] TargetImage_Channels = new double[ColourChannels.values().length][][];
@@ -77,6 +90,9 @@
         
         // Use target image to set up problem.
         CoefficientCount = state.parameters.getIntWithDefault(base.push(P_COEF_COUNT), null, 1);
+        MatchRadius = state.parameters.getIntWithDefault(base.push(P_MATCH_RADIUS), null, 0);
+        if (MatchRadius < 0)
+            state.output.fatal("Problem " + this.getClass() + " requires a non-negative " + P_MATCH_RADIUS + ", got " + MatchRadius + ".");
         
 
 
@@ -124,8 +140,9 @@
         // Compute objectives.
         final int ChannelObjectives = 2; // mismatch, phase error
         // Objective layout is channel-major: for channel c, slot 2c holds the count of unmatched
-        // target points and 2c+1 the rank-weighted error. Four channels give 8 values; for
-        // example, B (ordinal 3) fills slots 6 and 7.
+        // target points (no candidate point within MatchRadius cells on both axes) and 2c+1 the
+        // rank-weighted error. Four channels give 8 values; for example, B (ordinal 3) fills
+        // slots 6 and 7.
         double[] err = new double[ChannelObjectives * ColourChannels.values().length];
 
         for (int c = 0; c < ColourChannels.values().length; c++) 
@@ -155,6 +172,19 @@
             double[][] fftaTarget, double[][] fftaCandidate,
             double[][] fftoTarget, double[][] fftoCandidate)
     {
+        return CoefficientMismatch(sigsTarget, sigsCandidate, fftaTarget, fftaCandidate,
+                fftoTarget, fftoCandidate, MatchRadius);
+    }
+    
+    /**
+     * As above, but a target point counts as matched when some candidate point lies within radius
+     * cells of it on both axes (a square neighbourhood clipped to the grid). A radius of 0 or less
+     * compares exact positions only.
+     */
+    public double[] CoefficientMismatch(Point[] sigsTarget, Point[] sigsCandidate,
+            double[][] fftaTarget, double[][] fftaCandidate,
+            double[][] fftoTarget, double[][] fftoCandidate, final int radius)
+    {
         // The boolean grid is sized from the target power array, so a point with x or y outside it
         // raises ArrayIndexOutOfBoundsException.
         final int w = fftaTarget.length;
@@ -163,12 +193,26 @@
         boolean[][] CommonSigs = new boolean[w][h];
         double[] error = { 0.0, 0.0 };
         
-        // Marks every candidate position; a duplicate point only sets the same cell again, and
-        // rank among candidates plays no part.
+        // Marks every candidate position and the square of cells within radius around it; a
+        // duplicate point or overlapping square only sets the same cells again, and rank among
+        // candidates plays no part.
         for (int i = 0; i < sigsCandidate.length; ++i)
         {
             Point sp =sigsCandidate[i];
             CommonSigs[sp.x][sp.y] = true;
+            // Neighbours are clipped to the grid; the centre write above still fails for a point
+            // outside it.
+            for (int dx = -radius; dx <= radius; ++dx)
+            {
+                final int x = sp.x + dx;
+                if (x < 0 || x >= w) continue;
+                for (int dy = -radius; dy <= radius; ++dy)
+                {
+                    final int y = sp.y + dy;
+                    if (y < 0 || y >= h) continue;
+                    CommonSigs[x][y] = true;
+                }
+            }
         }
         
         for (int i = 0; i < sigsTarget.length; ++i)
